The 30-round SG919 magazine can only be drawn fully seated, because its model offers a single fixed position. We want a way to draw it partly pulled out of the gun, by a distance the caller chooses, so that a reload can show the magazine sliding out and back in. It should move along the line of its own upper body, and ordinary rendering must look exactly as it does today.

The constructor gives `sg919` its pivot once, at 0, 44.5759, -11.648, and `render` takes nothing but a scale, which it hands to `sg919.func_78785_a`. The field is private and the class has no method that moves it, so a caller who wants the magazine halfway out has to translate the whole drawing from outside. That caller would also have to know which way the magazine leans, and that knowledge belongs with the model. So the need is for a second way to render that accepts a distance.

I move the root pivot instead of touching the individual parts. The root is the only thing `render` draws, so shifting it carries the rest of the model along in one piece. The direction matters: a drop straight down in y would make a leaning magazine slip sideways against its well. The part that sits in the well is the upper one, so I take its tilt, -0.0436 radians, as the line of travel. A local y axis tilted about x by that angle points along cosine in y and sine in z, which gives mostly downward motion with a slight drift towards negative z. The lower body probably leans more, but following it would push the top through the side of the well.

With a distance of 10, the new method places the pivot at about y 54.566 and z -12.084, then draws. Today the only possible result is y 44.5759 and z -11.648, whatever the caller wants. With a distance of 0 the cosine and sine terms vanish and the pivot is exactly the resting one, so the end of an insertion meets the ordinary rendering without a jump. The distance is in model units and so shrinks with the scale: at 0.0625, ten units come to 0.625 of a block.

`ModelInjector` keeps a single static `ModelSG91930`, so anything drawing through that field shares one pivot. If the shifted pivot stayed in place, the next plain `render` would show a seated magazine hanging out of the gun. I therefore put the resting pivot back right after drawing, and leave the body of `render` alone. The resting y and z become constants used by both the constructor and the new method, so the two cannot drift apart. The tilt constant has to be kept equal to the angle of the upper part by hand, and the comment beside it says so.

I do not clamp the distance. A negative value pushes the magazine slightly upwards, which an animation may want as a small overshoot when it seats. A test should pin down the pivot used for 0 and for 10, and check that a plain `render` following a pulled one draws at 44.5759 and -11.648 again. The reload animation itself still has to choose distances and call the new method; existing callers keep what they have.

@@ -24,12 +24,23 @@
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer cube_r7;
 
+	/**
+	 * Pivot of sg919 while the magazine is seated, in model units. Its x is 0.
+	 */
+	private static final float SEATED_Y = 44.5759F;
+	private static final float SEATED_Z = -11.648F;
+	/**
+	 * Tilt about x, in radians, of the line the magazine slides along. Keep it equal to the tilt of
+	 * cube_r5, the upper part that sits in the gun.
+	 */
+	private static final float SLIDE_TILT = -0.0436F;
+
 	public ModelSG91930() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		sg919 = new ModelRenderer(this);
-		sg919.func_78793_a(0.0F, 44.5759F, -11.648F);
+		sg919.func_78793_a(0.0F, SEATED_Y, SEATED_Z);
 
 
 		cube_r1 = new ModelRenderer(this);
@@ -93,6 +104,20 @@
 	}
 
 	/**
+	 * Renders the magazine pulled out of the gun by the given distance in model units, along the
+	 * tilt of its upper part. 0 draws it seated, as render does; a negative distance pushes it
+	 * further in.
+	 */
+	public void renderPulledOut(float f5, float distance) {
+		float y = SEATED_Y + distance * (float) Math.cos(SLIDE_TILT);
+		float z = SEATED_Z + distance * (float) Math.sin(SLIDE_TILT);
+		sg919.func_78793_a(0.0F, y, z);
+		sg919.func_78785_a(f5);
+		// One model instance serves every magazine drawn, so the next render must find it seated.
+		sg919.func_78793_a(0.0F, SEATED_Y, SEATED_Z);
+	}
+
+	/**
 	 * Stores x, y and z straight into the three rotation fields, unchanged; the constructor passes
 	 * radians such as -0.2618.
 	 */
